The rate-us dialog has one content colour. It applies to the title, the pointing text, the close text and the close icon's tint. Today every caller has to set that colour on each of those views one by one, which is four separate calls. It is easy to miss a view, and easy to drift if another text view joins the set later. The binding should be able to apply a content colour to all of these views in one call. It should accept either a plain colour or a state-dependent colour list. Views whose colours come from elsewhere should stay untouched.

Right now the binding only holds references. The constructor stores the root and the eleven views that bind found, and getRoot hands back the root. Nothing in the class knows which of those views belong together visually. In the dialog code, the same content colour goes to title and pointingText via setTextColor, to iconClose via its image tint, and to textClose via setTextColor. Each is a separate statement. The knowledge that these four views share a colour lives only in that caller, spread across the styling code.

The binding is the one place that knows the shape of dialog_rateus and the widget type behind each id. So it is the natural home for "these views carry the content colour". I want a setContentColor method that takes an int, and an overload that takes a ColorStateList. TextView.setTextColor accepts both forms, and ImageView.setImageTintList takes a list. The int form can wrap its colour with ColorStateList.valueOf and delegate, so there is only one code path doing the work.

The code itself suggests writing three setTextColor lines and one tint line inside the method. Instead, I want the constructor to collect the content-coloured text views into a private TextView array: title, pointingText and textClose, in that order. The method then loops over that array and tints iconClose after it. That keeps membership of the set in one spot, right where the views are assigned. A text view added to the layout later joins the set with one entry there, not in every method that styles text. The array is private and final, so callers see no new public state. The public fields keep their names and types.

Some views are deliberately left out. btnSubmit is a TextView, but its colour is a background tint that the caller computes separately. background gets its own style treatment. viewBlockTouching is only shown and hidden. The two LottieAnimationView fields are out too: pointing is recoloured through a value callback keyed by a path inside the animation. The binding does not know that path, so that step stays with the caller. The method's comment has to say so, so that nobody expects it to recolour the animations.

Here is an example with the colour 0xFF000000. Under the present lines the binding offers no such call, so the caller writes four statements, and afterwards title.getCurrentTextColor() is 0xFF000000. Under the new lines, setContentColor(0xFF000000) wraps the colour with ColorStateList.valueOf. It then calls setTextColor with that list on title, pointingText and textClose, and setImageTintList with the same list on iconClose. The resulting state of those four views is identical to what the four caller statements produce. btnSubmit's text colour and background tint are whatever they were before. With a ColorStateList that has a pressed state, the text views pick the colour for their current drawable state, which a single int cannot express.

On null input: TextView.setTextColor with a null ColorStateList throws a NullPointerException. ImageView.setImageTintList with null would instead clear the tint. A null list would therefore fail at the first text view, before any view has changed. Rather than special-case it, I document that the list must not be null. The int overload can never produce null, so it is always safe.

This needs the android.content.res.ColorStateList import. The caller already uses ColorStateList and imageTintList, so the platform level the app targets supports these calls. Nothing else in the class changes: bind, the id order, the casts, the exception text and the inflate overloads stay as they are. Every existing use of the public fields still compiles and behaves the same.

A test should inflate the binding, call setContentColor with a fixed int, and check five things. getCurrentTextColor on title, pointingText and textClose should return that int. iconClose.getImageTintList().getDefaultColor() should match it. btnSubmit's current text colour should equal its value from before the call. A second case should pass a list with a pressed state and confirm the text views report the list through getTextColors.

@@ -6,6 +6,7 @@
  */
 package d;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public final TextView title;
     public final LottieAnimationView topAnimation;
     public final View viewBlockTouching;
+    /**
+     * The text views that carry the dialog's content colour, in the order setContentColor
+     * colours them. Filled by the constructor, so every binding has the full set.
+     */
+    private final TextView[] contentTexts;
 
     /**
      * The constructor is private, so bind is the only way to make an instance.
@@ -59,11 +65,33 @@
         this.title = title;
         this.topAnimation = topAnimation;
         this.viewBlockTouching = viewBlockTouching;
+        this.contentTexts = new TextView[] {title, pointingText, textClose};
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one content colour to the dialog's foreground: the text colour of title,
+     * pointingText and textClose, and the image tint of iconClose. btnSubmit, background,
+     * viewBlockTouching and the Lottie animations are left alone, since their colours are
+     * set elsewhere.
+     */
+    public void setContentColor(int color) {
+        setContentColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Same as setContentColor(int), but with a colour list so the views can change colour with
+     * their state. The list must not be null.
+     */
+    public void setContentColor(ColorStateList colors) {
+        for (TextView text : contentTexts) {
+            text.setTextColor(colors);
+        }
+        iconClose.setImageTintList(colors);
     }
 
     public static DialogRateusBinding inflate(LayoutInflater inflater) {
